The screen tests check drawing and one successful click, but leave most of the row interaction unpinned. Nothing checks that a click on row 0 refines attack damage, or that a refused click spends no levels: on a capped stat, without material, or on a disabled row. Nothing checks the row edges, which the header describes pixel by pixel. Nothing checks that hovering a disabled row or a point just outside the rows shows no highlight and no tooltip. The suite should cover these cases so that a slip in the screen's hit-testing or gating shows up.

The test class opens a refining table through TestGame, binds a client to the player, and reads the lines that the draw context records. Row geometry comes from the ROW format. Row i is a 108 by 19 sprite at left + 60, top + 14 + 19i. The header spells out that row 1 starts at top + 33. The tests cover the happy path, the missing-material case, the cap, a hover on row 1 and the too-few-levels case. They are a good base, but the screen's job is mostly hit-testing and gating, and those are only touched at one or two points each.

The first gap is the stat a row maps to. The only successful click lands at top + 40, which is row 1 and mining efficiency. A click on row 0 is tried only with two levels, where it must fail. So nothing shows that row 0 refines attack damage. Nothing would notice if the screen sent every click to the wrong index, or if index 0 dropped to the no-op path. I want a test that clicks left + 100, top + 20 with ten levels and iron. It should see attack damage at 1 on the server, mining efficiency still at 0, the client menu's stack showing attack damage 1, and the levels at 7. That mirrors the existing mining check, where ten levels minus a cost of 3 leaves 7. The first test should also say that its row 1 click leaves attack damage at 0, so the click is shown to touch one stat only.

The second gap is refused clicks. The capped sword test only renders. With the row disabled and "Max" in place of a cost, a click at top + 20 should leave attack damage at 3 and the levels at 10. The missing-material test also only renders. There, a click on row 0 should leave the refined level at 0 and the levels at 10. The too-few-levels test already does this for the level gate, so these bring the other two gates up to the same standard. If a row is drawn disabled but the click handler still sends a refine, the server probably guards it too. Even so, the test pins the outcome a player sees, which is that nothing is spent.

The third gap is the row edges. The header states the geometry, but no assertion pins the first and last pixel of a row. From the ROW format, row 0 spans y from top + 14 through top + 32 and x from left + 60 through left + 167. Row 1 starts at top + 33. I check this through the hover highlight, not clicks. Rendering is side-effect free, so one screen can be probed at several points. A mouse at top + 32 should draw row 0 as _highlighted and row 1 plain. A mouse at top + 33 should give the reverse. A mouse at left + 60 or left + 167 with y at top + 20 should still highlight row 0. Under the present lines none of this is asserted. Under the new lines an off-by-one in the screen's bounds, such as a < where a <= belongs or a height of 18 instead of 19, fails at once.

The mirror case is a pointer just outside. At left + 59, left + 168 or top + 13, no row should be highlighted and no refine tooltip should appear. I need care here. I do not know where the equipment and material slots sit. Left + 59 may border a slot, and a hovered slot with an item could produce its own item tooltip and a fill for the slot highlight. So the outside check does not count fill lines. It does not forbid every tooltip either. It forbids any "_highlighted" sprite and any tooltip line that carries a "+1" refine label. A stray item tooltip for the pickaxe cannot then break the test, while a refine tooltip for a row the pointer is not over still fails it.

Hovering a disabled row is a separate case worth its own assertion. The missing-material test already says no tooltip appears because no row is enabled. That implies the tooltip is tied to enabled rows. For an iron pickaxe with ten levels, row 2 is disabled because the pickaxe offers only two stats. So render(left + 100, top + 60) should still show row 2 as _disabled, with no highlight and no refine tooltip. Top + 60 lies in row 2, since that row spans top + 52 through top + 70.

The hovered-row test says that hovering row 1 "highlights only that row". It checks that row 1 is highlighted and row 0 is plain, but it says nothing about row 2. It also does not rule out two highlighted sprites. I sharpen it. Row 2 must still be _disabled, and exactly one line may contain "_highlighted". That makes the comment's "only" true in the assertions, not just in the prose.

For clicks that should do nothing on the pickaxe, I use two points I am confident about. Left + 100, top + 13 is one pixel above row 0, inside the background and well to the right of where slots usually sit. Left + 100, top + 60 is on the disabled row 2. Both should leave the refined level at 0 and the levels at 10. I do not assert the return value of method_25402 for these clicks. A click that misses every row probably falls through to the container screen's own handling, and what that returns is not this file's business. The server state is what matters.

Several new checks read the same server stack. So I add two small private helpers. One returns RefiningHelper.getStatLevel on the server's slot 0 stack for a given stat. The other returns the REFINED_LEVEL component with default 0, which is the exact expression the too-few-levels test already uses. That test then calls the helper, and its assertion stays the same. A third helper asserts that a rendered line list holds no highlighted sprite and no refine tooltip. That keeps the outside and disabled-row probes to one line each. All three use only calls the file already makes in the same way, so no new imports are needed.

I also considered making rows clickable by index through a helper that computes a y from the index. The existing tests deliberately use literal offsets that the header explains, such as top + 20 and top + 40. The edge tests are about exact pixels, so literal values read better and make each expectation checkable against the ROW format by hand. I keep the literal style.

Some expectations depend on screen behaviour I infer but do not read here. A highlight at left + 167 assumes the hit test covers the full 108-pixel width starting at left + 60. The absence of a refine tooltip over a disabled row assumes the tooltip follows the same enabled check as the highlight. Both follow from the header and from the missing-material test's stated reason. If the screen really uses a narrower hit box, these tests make that explicit, which is the point of pinning it.

The header comment needs one more sentence. It should state that row 0 spans top + 14 to top + 32 and left + 60 to left + 167, so a pixel just outside belongs to no row. The edge tests rest on that. Nothing existing is dropped or loosened. The first test's assertions all remain. The too-few-levels assertion keeps the same expected value through the helper. The hovered test gains checks and loses none.

In short, with the new cases a pickaxe with ten levels and iron behaves like this. A click at top + 20 refines attack damage and leaves 7 levels. Clicks at top + 13 or top + 60 leave 10 levels and refined level 0. Hovers at top + 32 and top + 33 highlight rows 0 and 1 respectively. A capped sword clicked on row 0 keeps attack damage 3 and 10 levels. Missing material keeps everything at zero spent.

@@ -2,8 +2,9 @@
  * Drives RefiningTableScreen on a client bound to the test player, with the server menu opened
  * through TestGame, and checks the lines the draw context records. Row positions follow ROW: row i
  * is a 108 by 19 sprite at left + 60, top + 14 + 19i. Row 1 therefore starts at top + 33, and a
- * mouse y of top + 40 falls in it. Each test calls open first, because render and row read the
- * screen and the centred left and top that open sets.
+ * mouse y of top + 40 falls in it. Row 0 spans y from top + 14 to top + 32 and x from left + 60
+ * to left + 167, so a pixel just outside those bounds belongs to no row. Each test calls open
+ * first, because render and row read the screen and the centred left and top that open sets.
  */
 package com.branodex.refined;
 
@@ -62,6 +63,23 @@
 
 	private String row(String sprite, int index) {
 		return String.format(ROW, sprite, this.left + 60, this.top + 14 + index * 19);
+	}
+
+	private int serverStat(RefiningStat stat) {
+		return RefiningHelper.getStatLevel(this.serverMenu.field_7761.get(0).method_7677(), stat);
+	}
+
+	private int serverRefinedLevel() {
+		return this.serverMenu.field_7761.get(0).method_7677().method_57825(ModComponents.REFINED_LEVEL, 0);
+	}
+
+	/**
+	 * A slot near the rows may show its own item tooltip, so only refine tooltips, which carry a
+	 * +1 label, count as a hovered row.
+	 */
+	private void assertNoRowHovered(List<String> lines) {
+		assertFalse(lines.stream().anyMatch(line -> line.contains("_highlighted")));
+		assertFalse(lines.stream().anyMatch(line -> line.startsWith("tooltip") && line.contains("+1")));
 	}
 
 	@Test
@@ -91,6 +109,7 @@
 		// the server, charges 3 of 10 levels and syncs the pickaxe to the client menu.
 		assertTrue(this.screen.method_25402(this.left + 100, this.top + 40, 0));
 		assertEquals(1, RefiningHelper.getStatLevel(this.serverMenu.field_7761.get(0).method_7677(), RefiningStat.MINING_EFFICIENCY));
+		assertEquals(0, serverStat(RefiningStat.ATTACK_DAMAGE));
 		class_1799 clientPickaxe = clientMenu.field_7761.get(0).method_7677();
 		assertTrue(clientPickaxe.method_31574(class_1802.IRON_PICKAXE));
 		assertEquals(1, RefiningHelper.getStatLevel(clientPickaxe, RefiningStat.MINING_EFFICIENCY));
@@ -107,6 +126,10 @@
 			assertTrue(lines.contains(row("_disabled", index)));
 		}
 		assertFalse(lines.stream().anyMatch(line -> line.startsWith("tooltip") || line.contains("+1")));
+		// A click on row 0 refines nothing without material and spends no level.
+		this.screen.method_25402(this.left + 100, this.top + 20, 0);
+		assertEquals(0, serverRefinedLevel());
+		assertEquals(10, this.game.player.field_7520);
 	}
 
 	@Test
@@ -121,6 +144,10 @@
 		assertTrue(lines.contains(String.format("text \"Max\" at %d,%d color #7A2020", this.left + 168 - 18 - 7, this.top + 20)));
 		assertTrue(lines.contains(row("_disabled", 0)));
 		assertFalse(lines.stream().anyMatch(line -> line.startsWith("text \"0\"")));
+		// A click on the capped row is refused: the stat stays at three and no level is spent.
+		this.screen.method_25402(this.left + 100, this.top + 20, 0);
+		assertEquals(3, serverStat(RefiningStat.ATTACK_DAMAGE));
+		assertEquals(10, this.game.player.field_7520);
 	}
 
 	@Test
@@ -131,8 +158,50 @@
 		List<String> lines = render(this.left + 100, this.top + 40);
 		assertTrue(lines.contains(row("_highlighted", 1)));
 		assertTrue(lines.contains(row("", 0)));
+		assertTrue(lines.contains(row("_disabled", 2)));
+		assertEquals(1, lines.stream().filter(line -> line.contains("_highlighted")).count());
 		assertTrue(lines.contains(String.format("text \"Mining Efficiency +1\" at %d,%d color #FFFF80 shadow", this.left + 65, this.top + 37)));
 		assertEquals(String.format("tooltip [Mining Efficiency +1] at %d,%d", this.left + 100, this.top + 40), lines.get(lines.size() - 1));
+	}
+
+	@Test
+	void clickingRowZeroRefinesAttackDamage() {
+		open(10, new class_1799(class_1802.IRON_PICKAXE), class_1802.field_8620);
+		// y = top + 20 lands in row 0, the attack damage row, so only that stat rises, on the
+		// server and in the client menu, and 3 of 10 levels are spent.
+		assertTrue(this.screen.method_25402(this.left + 100, this.top + 20, 0));
+		assertEquals(1, serverStat(RefiningStat.ATTACK_DAMAGE));
+		assertEquals(0, serverStat(RefiningStat.MINING_EFFICIENCY));
+		assertEquals(1, RefiningHelper.getStatLevel(this.screen.getScreenHandler().field_7761.get(0).method_7677(), RefiningStat.ATTACK_DAMAGE));
+		assertEquals(7, this.game.player.field_7520);
+	}
+
+	@Test
+	void hoverFollowsTheRowEdges() {
+		open(10, new class_1799(class_1802.IRON_PICKAXE), class_1802.field_8620);
+		// top + 32 is the last pixel row of row 0 and top + 33 the first of row 1.
+		List<String> lines = render(this.left + 100, this.top + 32);
+		assertTrue(lines.contains(row("_highlighted", 0)));
+		assertTrue(lines.contains(row("", 1)));
+		lines = render(this.left + 100, this.top + 33);
+		assertTrue(lines.contains(row("", 0)));
+		assertTrue(lines.contains(row("_highlighted", 1)));
+		// The first and last columns of the 108 pixel wide sprite still count as inside row 0.
+		assertTrue(render(this.left + 60, this.top + 20).contains(row("_highlighted", 0)));
+		assertTrue(render(this.left + 167, this.top + 20).contains(row("_highlighted", 0)));
+	}
+
+	@Test
+	void pointerOutsideTheRowsOrOnADisabledRowHoversNothing() {
+		open(10, new class_1799(class_1802.IRON_PICKAXE), class_1802.field_8620);
+		// One pixel left of, right of and above row 0 lies outside every row.
+		assertNoRowHovered(render(this.left + 59, this.top + 20));
+		assertNoRowHovered(render(this.left + 168, this.top + 20));
+		assertNoRowHovered(render(this.left + 100, this.top + 13));
+		// Row 2 is disabled for a pickaxe, so hovering it neither highlights it nor shows a tooltip.
+		List<String> lines = render(this.left + 100, this.top + 60);
+		assertTrue(lines.contains(row("_disabled", 2)));
+		assertNoRowHovered(lines);
 	}
 
 	@Test
@@ -144,7 +213,18 @@
 		// leaves the pickaxe unrefined and the levels at 2.
 		assertTrue(lines.contains(String.format("text \"3\" at %d,%d color #6A6255 shadow", this.left + 168 - 6 - 7, this.top + 20)));
 		this.screen.method_25402(this.left + 100, this.top + 20, 0);
-		assertEquals(0, this.serverMenu.field_7761.get(0).method_7677().method_57825(ModComponents.REFINED_LEVEL, 0));
+		assertEquals(0, serverRefinedLevel());
 		assertEquals(2, this.game.player.field_7520);
 	}
+
+	@Test
+	void clicksOffTheEnabledRowsRefineNothing() {
+		open(10, new class_1799(class_1802.IRON_PICKAXE), class_1802.field_8620);
+		// One pixel above row 0, and on the disabled row 2, a click reaches no refine, so the
+		// pickaxe stays unrefined and all 10 levels remain.
+		this.screen.method_25402(this.left + 100, this.top + 13, 0);
+		this.screen.method_25402(this.left + 100, this.top + 60, 0);
+		assertEquals(0, serverRefinedLevel());
+		assertEquals(10, this.game.player.field_7520);
+	}
 }
